If the advice card is loaded for one blood sugar reading and then for another before the first load finishes, the two loads race, and the card can end up showing the older reading's advice. It should always end up showing the most recently requested reading.

launchAdviceLoad starts a new coroutine in the activity's lifecycleScope on every call and drops the Job that launch returns. Nothing links two loads that fill the same binding. adviceLoadCoroutine is a suspending function and probably does its lookups on a background dispatcher, so the order in which two loads finish does not have to match the order in which they were requested. The lifecycle only ends them when the activity is destroyed, which does not help while the screen is open.

Take a reading of 95 requested first and a reading of 180 requested right after it, both for the same binding. At present both loads run to the end, and if the one for 95 is slower, it fills the card last and the user reads advice for 95. With the change, the second call cancels the load for 95 while it is still suspended, so only the load for 180 goes on to fill the card. If the load for 95 has already finished, the load for 180 simply overwrites it, as it does now.

I could return the Job and let callers cancel it, but then every caller would have to remember to do so. Instead I keep the running Job per binding inside this file. The key is the binding and not the activity, because loads for different cards must not cancel each other. Calls that share a binding but pass a different repository also replace one another, which is probably right since they fill the same card, but call sites should be checked for that.

The stored entry must not keep a binding alive after its load, so it is dropped on completion, which also covers cancellation and a scope that is already cancelled. The removal compares the Job as well, so a cancelled load that completes late cannot remove its successor's entry. Completion handlers may run on any thread, hence a ConcurrentHashMap. A test should hold back the first load, start a second for the same binding, and check that only the second reading is bound; loads for two different bindings should both complete.

@@ -18,7 +18,9 @@
 import app.bloodsugar.model.BloodSugar
 import com.torvozo.bloodsugarpro.advice.DetailAdviceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 internal suspend fun adviceLoadCoroutine(
     adviceActivity: DetailAdviceActivity,
@@ -69,14 +71,24 @@
     }
 }
 
-/** Starts the loading of the blood sugar advice card on the screen's lifecycle. */
+// The unfinished load of each card. An entry is dropped when its load completes or is cancelled,
+// so no binding is held longer than its load runs.
+private val runningLoads = ConcurrentHashMap<ActAdviceBinding, Job>()
+
+/**
+ * Starts the loading of the blood sugar advice card on the screen's lifecycle. A load that is
+ * still running for the same [binding] is cancelled, so the card ends up with the latest reading.
+ */
 fun launchAdviceLoad(
     adviceActivity: DetailAdviceActivity,
     sugar: BloodSugar,
     binding: ActAdviceBinding,
     repository: ActAdviceBinding,
 ) {
-    adviceActivity.lifecycleScope.launch {
+    val load = adviceActivity.lifecycleScope.launch {
         adviceLoadCoroutine(adviceActivity, sugar, binding, repository)
     }
+    runningLoads.put(binding, load)?.cancel()
+    // Removes the entry only if it still belongs to this load and not to a newer one.
+    load.invokeOnCompletion { runningLoads.remove(binding, load) }
 }
